Role reports for create, enter-server and level-up events are dropped without any sign to the caller whenever the game's level string is not a bare integer. Many games pass levels like "lv12", "Lv.30", "12级" or " 12 " with stray spaces. Today all of these fail the conversion and no request is sent, so those roles never reach the role endpoint. Reporting should accept a level with text around its number and send the number itself. Levels with no digits at all should still be skipped, with a log message that says the level was the problem.

Right now the level handling in `reportRoleInfo` is a single `Integer.valueOf(subUserInfo.getGameLevel())` inside the try block. The comment above it already admits the weakness: "12" works, but "", null or "lv12" throws. The catch logs "角色上报异常：" with the exception, sets `roleInfo` to null, and the null check below returns before anything is signed or posted. So one decorated level string costs the whole report. Role id, name, server id and server name are all discarded with it, and the caller gets no return value to notice.

The cause is that the SDK expects the `gameLevel` field to be a clean integer string, while the field is a `String` filled in by game code. Strings like "lv12" or "12级" are a natural thing for a game to hand over, and stray whitespace is even more likely. None of these is a real conversion failure. The number is there; it just is not alone.

I want a small private helper, `parseRoleLevel`, that returns an `Integer` or null, and the call site uses it in place of the direct `Integer.valueOf`. The helper first trims the string and tries `Integer.valueOf` on it. That keeps every input that works today giving exactly the same value, including signed forms such as "-1" or "+5", which the plain parse accepts. Only when that fails does it scan for the first run of digits and parse that run. For null, a blank string, a string with no digits, or a digit run too long for an int, it returns null.

At the call site a null level logs "角色等级无法解析：" with the raw string and returns straight from the method. Returning there is the same outcome as today's path through the catch and the null check: nothing is sent. It just skips the remaining setters, and the log now names the level as the reason instead of printing a bare NumberFormatException. This log text is the one difference a caller might notice for strings that already failed. Anything else that throws in the try block still goes through the existing catch and its message.

I considered falling back to level 0 when nothing can be read. I'm rejecting that, because the server would then store a wrong level for a real role, which is worse than not reporting. A missing number means the game passed something the SDK cannot interpret, and skipping with a clear log is the honest result.

I also considered a regular expression for the extraction. That would need a new import and buys little over two short loops with `Character.isDigit`. `Integer.valueOf` parses through `Character.digit`, so it agrees with `Character.isDigit` on which characters count. Full-width digits, which could appear in Chinese UI strings, therefore parse consistently instead of being found and then rejected.

Some examples with values. With the level "12", the old and new code both put `role_level` 12 in the map. With "lv12", the old code throws in `Integer.valueOf` and logs "角色上报异常：java.lang.NumberFormatException…", and no request goes out. The new code skips "lv", reads "12", and posts `role_level` 12 together with the event and sign. With " 12 ", the old code also throws; the new code trims and gets 12. With "max", both send nothing, but the new log reads "角色等级无法解析：max". With "99999999999", the digit run overflows an int, the inner catch returns null, and nothing is sent, as before.

There are edge cases I accept knowingly. Only the first digit run is used, so "3转12级" gives 3. A game that puts a rebirth count before the level gets the count. The helper's doc comment states this so nobody is surprised. A sign inside decoration is lost: "lv-3" gives 3, because the scan starts at the digit. Negative levels are not meaningful for a role anyway, and a bare "-3" still parses as -3 through the first attempt. The wire format does not change at all: `role_level` is still an integer from `getRoleLevel`, signed in the same place, and no new keys are added. `getJSON` keeps logging the raw string under `role_level`, which is useful when reading why a level was read a certain way.

Comments need attention as well. The comment above the level line currently says "lv12" throws, which becomes false, so I rewrite it with the accepted forms. The comment above the null check speaks of "any conversion error"; I adjust it to point out that a digitless level now returns earlier. The file header says reportRoleInfo sends nothing if the copy fails, which stays true. I extend it to mention how levels with surrounding text are read, rewrapping the following lines so the getJSON sentence still reads cleanly.

A test of the helper should pin down "12" → 12, "-1" → -1, " 12 " → 12, "lv12" → 12, "Lv.30" → 30, "12级" → 12, "3转12级" → 3, and null, "", "   ", "max" and an eleven-digit string → null. At the method level, a test with a mocked request task should check that "lv12" now produces one post with `role_level` 12, and that "max" produces none.

@@ -1,9 +1,10 @@
 /*
  * Reports role events (create, enter server, level up) to the role endpoint and builds a JSON
  * summary of role and screen state. reportRoleInfo copies the caller's role fields into an
- * LRMasterRoleInfo and sends nothing if that copy fails; otherwise it signs and posts a flat
- * parameter map. In this code getJSON is used only for logging, and it accepts a null role by
- * filling in empty strings.
+ * LRMasterRoleInfo and sends nothing if that copy fails, for example when the level string holds
+ * no digits; a level with text around its number, such as "lv12", uses the first run of digits.
+ * Otherwise it signs and posts a flat parameter map. In this code getJSON is used only for
+ * logging, and it accepts a null role by filling in empty strings.
  */
 package com.jalmezo.master.utils;
 
@@ -40,9 +41,15 @@
                 roleInfo = new LRMasterRoleInfo();
                 roleInfo.setRoleId(subUserInfo.getRoleId());
                 roleInfo.setRoleName(subUserInfo.getRoleName());
-                // The level string must parse as an integer. For example "12" works, while "",
-                // null or "lv12" throws, and the catch then drops the report.
-                roleInfo.setRoleLevel(Integer.valueOf(subUserInfo.getGameLevel()));
+                // The level string may carry text around the number. For example "12", " 12 ",
+                // "lv12" and "12级" all give 12, while "", null or "max" give no level and the
+                // report is dropped.
+                Integer roleLevel = parseRoleLevel(subUserInfo.getGameLevel());
+                if (roleLevel == null) {
+                    Log.e("tag", "角色等级无法解析：" + subUserInfo.getGameLevel());
+                    return;
+                }
+                roleInfo.setRoleLevel(roleLevel);
                 roleInfo.setServerId(subUserInfo.getZoneId());
                 roleInfo.setServerName(subUserInfo.getZoneName());
 
@@ -51,8 +58,8 @@
                 roleInfo = null;
             }
         }
-        // A null subUserInfo or any conversion error leaves roleInfo null, so no request is sent
-        // and the caller gets no signal.
+        // A null subUserInfo or any other conversion error leaves roleInfo null, so no request is
+        // sent and the caller gets no signal, just as a level without digits returns above.
         if (roleInfo == null) {
             return;
         }
@@ -136,6 +143,43 @@
         return json.toString();
     }
 
+    /**
+     * Reads a role level from the string the game passes in. A plain integer such as "12" or
+     * "-1" is taken as is after trimming. Otherwise the first run of digits is used, so "lv12",
+     * "Lv.12" and "12级" give 12 and "3转12级" gives 3. Returns null when the string is null,
+     * blank, has no digits or holds a number too large for an int.
+     */
+    private static Integer parseRoleLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, fall through to the digit scan below
+        }
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean isScreenOriatationPortrait(Context context) {
         // Reads the configuration at call time, so the result follows the orientation current when
         // the method runs.
